The fragment component can only inject a fragment when the caller already knows its concrete class and picks the matching inject method. Code that holds fragments through a general reference, such as a host walking a mixed collection, has to repeat the type checks itself, and nothing tells it whether the component knows a given fragment at all. Let callers hand over one object, or a whole group, and have each injected according to what it actually is, with a clear answer about which ones the component has no fragment-taking inject method for. The existing inject methods must keep behaving as they do now.

The component offers one inject method per fragment type. The header states that every one except injectUserProfile has an empty body, and injectUserProfile writes component.environmentInterceptor.get() into the fragment's environmentInterceptor field. That layout works when the caller is the fragment itself, because it knows its own class. It works badly for code that holds a fragment as a plain reference, since the choice of method is made at compile time and the information needed for that choice exists only at run time.

The second half of the problem is silence. Since most of these methods do nothing, a caller that works out the type by hand learns nothing from the call. It cannot distinguish a fragment that this component knows and has nothing to give from a fragment it has no method for. A host that walks a mixed collection needs that distinction to decide whether something has been forgotten, so I want the answer to come back as a value.

I put the type checks in this class because it already holds the full set of typed methods. Any other home for them would be a second list to keep in step from a distance. The new entry point, injectByRuntimeType, takes an Object and calls the typed methods that fit. It takes Object rather than a fragment base type because the typed methods share no parameter type that this class names, and I prefer not to tie the signature to an assumption about their hierarchy.

The main design decision is whether the checks exclude each other. An else-if chain is the reflex, but it is right only if no fragment class extends another one in the set, or if the order puts subclasses first. I have not established either, and the hierarchy can change without anybody looking here. So each check stands alone, and an object goes through every typed method that accepts it. If a subclass of UserProfileFragment ever gets its own method, it still receives the interceptor.

Independent checks also make the order harmless today. Only injectUserProfile writes anything, so running one or more empty methods before or after it cannot alter the outcome. The cost is that every object is tested against all eleven types, which is a handful of instanceof tests per fragment and not worth trading for a subtle ordering rule.

I also consider a map from Class to an action. An exact lookup by getClass() misses subclasses, so it needs a walk up the superclass chain to match what instanceof gives for free. It also needs either unchecked casts or a functional interface whose availability depends on the Android level the app supports. Plain checks with a cast directly beneath each are longer, but the compiler verifies every cast target against its method.

Take a UserProfileFragment held in a variable of type Object. With the present methods the caller can pass it to none of them without a cast, so it has to test for the class itself before injectUserProfile is usable. With injectByRuntimeType the UserProfileFragment check succeeds, injectUserProfile runs, the field holds whatever get() returns at that moment, and the result is true.

Take next a list holding an EligibleMemberFragment, the string "x" and a UserProfileFragment, in that order. There is nothing today that accepts such a list. With injectAllByRuntimeType the first element is accepted by its empty typed method and stays as it is, the string is accepted by nothing, and the third gets its interceptor. The returned list contains exactly one element, the string "x". The unknown element in the middle does not keep the profile fragment from being handled.

Returning the leftovers suits the group case better than throwing. A host's collection may well contain fragments that belong to a library or to another part of the app, and failing on the first of them would leave the rest without injection. A caller that wants to be strict can check that the returned list is empty. For one object the same idea reduces to a boolean.

The meaning of true needs care. It says that a typed method accepted the object, not that a field was written, and for most types nothing is written. I spell that out in the Javadoc, because a reader could easily take true to mean that something changed. Null falls out naturally: instanceof is false for null, so a null argument gives false, and a null element ends up among the leftovers. A null collection fails with a NullPointerException in the loop, which I consider an ordinary caller error.

The methods without arguments are a real limit. They receive no fragment and name no class, so there is nothing to match an object against, and guessing a class from a method name would be wrong. A fragment represented only by one of them therefore counts as not accepted. That is honest, since this component can do nothing for such an object, but it may surprise somebody, so the comment that introduces those methods says so.

Several comments need attention alongside the code. The header claims that each inject method overrides one from the listed interfaces, which stops being true once this class has two of its own. The constructor's remark about a null component failing late still holds, and I extend it to the new route, because a batch can fail at its first profile fragment after earlier elements are done. The comment in injectUserProfile already says the value overwrites any earlier one; I make explicit that mixing direct and type-based injection keeps the last value.

The weak point for maintenance is that the compiler forces an override for each new interface method but will not ask for a matching type check. The closing comment already tells the maintainer about the override, so that is the place to mention the check too. The constructor keeps its signature, so the existing return new FragmentInjectorImpl(component, factory) compiles and behaves as before. If that value is handed on as the base type, which is probably so, callers need the concrete type to reach the new methods; promoting them to the base can be considered separately.

Tests should pin down a few things. Each of the eleven fragment types must give true, which also guards against a forgotten check. A UserProfileFragment passed as Object must end up with the instance the application component's provider supplies, and a subclass of it must as well. Null and an unrelated object must give false. For the group call, a mixed collection should return only the unaccepted elements, in iteration order, with a profile fragment placed after an unknown element still injected, and an empty collection should return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fragment component that FactoryHolder.build() creates, sharing the application and activity
- * components passed to it. Each inject method here overrides one method from the injector
- * interfaces FragmentComponentBase lists, and every one except injectUserProfile has an empty
- * body, so calling it leaves the fragment unchanged. View-model factory lookups are forwarded to
+ * components passed to it. Each inject method marked @Override comes from the injector interfaces
+ * FragmentComponentBase lists, and every one of those except injectUserProfile has an empty body,
+ * so calling it leaves the fragment unchanged. injectByRuntimeType and injectAllByRuntimeType are
+ * this class's own: they choose among the typed methods by looking at the class of the object
+ * they are given. View-model factory lookups are forwarded to
  * the activity component rather than answered here, so this component and its activity component
  * return the same object for them.
  */
@@ -20,6 +22,9 @@
 import com.raldavex.ui.valrovo.program.enrolment.EnrolmentConfirmationFragment;
 import com.raldavex.ui.valrovo.program.enrolment.EnrolmentDateSelectionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment component. It holds the application component and the activity component
  * it was created from; only {@link UserProfileFragment} receives a dependency here.
@@ -38,7 +43,8 @@
 
     /**
      * Neither reference is checked for null; a null component only fails later, when
-     * injectUserProfile dereferences it.
+     * injectUserProfile dereferences it, whether that method is called directly or reached through
+     * injectByRuntimeType.
      */
     public FragmentInjectorImpl(AppComponent component, ActivityComponentImpl factory) {
         this.component = component;
@@ -55,6 +61,80 @@
     }
 
     /**
+     * Injects an object through every typed inject method that accepts its runtime class, for
+     * callers that hold a fragment without knowing which one it is. The checks are independent
+     * rather than exclusive, so a subclass never loses what is injected for its superclass.
+     *
+     * @return true if at least one typed method accepted the object, even one with an empty body;
+     *         false for null and for any object no typed method accepts, which is left untouched
+     */
+    public boolean injectByRuntimeType(Object fragment) {
+        boolean accepted = false;
+        if (fragment instanceof EligibleMemberFragment) {
+            injectEligibleMemberFragment((EligibleMemberFragment) fragment);
+            accepted = true;
+        }
+        if (fragment instanceof EnrolmentConfirmationFragment) {
+            injectEnrolmentConfirmationFragment((EnrolmentConfirmationFragment) fragment);
+            accepted = true;
+        }
+        if (fragment instanceof EnrolmentDateSelectionFragment) {
+            injectEnrolmentDateSelectionFragment((EnrolmentDateSelectionFragment) fragment);
+            accepted = true;
+        }
+        if (fragment instanceof NormalSelectedPackageFragment) {
+            injectNormalSelectedPackageFragment((NormalSelectedPackageFragment) fragment);
+            accepted = true;
+        }
+        if (fragment instanceof FragmentDetailsMicro) {
+            injectFragmentDetailsMicro((FragmentDetailsMicro) fragment);
+            accepted = true;
+        }
+        if (fragment instanceof FragmentHealthBenefitsTab) {
+            injectFragmentHealthBenefitsTab((FragmentHealthBenefitsTab) fragment);
+            accepted = true;
+        }
+        if (fragment instanceof FragmentPackageDetail) {
+            injectFragmentPackageDetail((FragmentPackageDetail) fragment);
+            accepted = true;
+        }
+        if (fragment instanceof FragmentSelfHelpToolsMicro) {
+            injectFragmentSelfHelpToolsMicro((FragmentSelfHelpToolsMicro) fragment);
+            accepted = true;
+        }
+        if (fragment instanceof FragmentTransactionMicro) {
+            injectFragmentTransactionMicro((FragmentTransactionMicro) fragment);
+            accepted = true;
+        }
+        if (fragment instanceof IndividualsLeaderboardFragment) {
+            injectIndividualsLeaderboardFragment((IndividualsLeaderboardFragment) fragment);
+            accepted = true;
+        }
+        if (fragment instanceof UserProfileFragment) {
+            injectUserProfile((UserProfileFragment) fragment);
+            accepted = true;
+        }
+        return accepted;
+    }
+
+    /**
+     * Passes every element to injectByRuntimeType in iteration order. An element that no typed
+     * method accepts does not keep the ones after it from being injected.
+     *
+     * @return a new list of the elements that were not accepted, in iteration order; empty if
+     *         every element was accepted
+     */
+    public List<Object> injectAllByRuntimeType(Iterable<?> fragments) {
+        List<Object> notAccepted = new ArrayList<>();
+        for (Object fragment : fragments) {
+            if (!injectByRuntimeType(fragment)) {
+                notAccepted.add(fragment);
+            }
+        }
+        return notAccepted;
+    }
+
+    /**
      * Sets no fields: an EligibleMemberFragment passed here keeps whatever state it already had,
      * and the same holds for the typed inject methods below that also have empty bodies.
      */
@@ -111,13 +191,16 @@
     @Override
     public void injectUserProfile(UserProfileFragment userProfileFragment) {
         // The interceptor is obtained through get() at injection time, not at construction, and
-        // written straight into the fragment's field, overwriting any earlier value.
+        // written straight into the fragment's field, overwriting any earlier value. A fragment
+        // injected both directly and by runtime type therefore keeps the value that came last.
         userProfileFragment.environmentInterceptor = component.environmentInterceptor.get();
     }
 
     /**
      * This and the following no-argument methods receive no fragment, so they cannot set any
-     * field; they only satisfy the abstract methods of the listed interfaces.
+     * field; they only satisfy the abstract methods of the listed interfaces. They name no class
+     * to match an object against, so injectByRuntimeType never calls them, and a fragment that
+     * only they stand for counts as not accepted.
      */
     @Override
     public void injectBaseFragment() {
@@ -270,7 +353,8 @@
 
     /**
      * A new interface added to FragmentComponentBase needs a matching override here, otherwise
-     * this final class no longer compiles.
+     * this final class no longer compiles. If its method takes a fragment, injectByRuntimeType
+     * needs a matching check as well, which the compiler does not ask for.
      */
     @Override
     public void injectEngagementDetailFragment() {
